The credits parsing builds a fresh stream and InputSource over the response bytes and casts the result to a node list, written out in full for each XPath query. Any further credits query would have to repeat that setup again. Each query should simply state its expression, with parsing behaviour unchanged.

In requestDidLoadRawResponse the response is queried twice: once for the French credit content and once for the application nodes. Each call to xpath.evaluate wraps response.toByteArray() in a new ByteArrayInputStream and InputSource, passes XPathConstants.NODESET and casts the result to NodeList. That setup is needed because one evaluation consumes its InputSource, as the comment above the XPath creation says. But the expression is the only part that differs between the two calls, and it is buried in a two-line statement of boilerplate.

I want one private method that takes the XPath, the expression and the ByteArrayBuffer, builds the fresh stream itself and returns the NodeList. It declares XPathExpressionException, so the existing catch block still handles a bad expression and logs it exactly as before. I considered parsing the bytes once into a DOM document and evaluating both expressions against it. That would need a document builder, new imports and new checked exceptions (parser configuration, SAX, IO), which would change the error handling in the catch. Keeping the per-query stream keeps behaviour identical and only removes the repetition.

The two call sites keep their order and their null and length checks. The credit is still only replaced when at least one contenu node matches, and applications are still appended in document order. The comment about reading the bytes twice stays accurate, but I reword it so it explains why every query gets its own stream. No imports change, because InputSource, ByteArrayInputStream and XPathConstants are all still used inside the helper. A test should feed a sample response and check both the credit content and the application count.

For example, take a response with one credit/lang[@id='fr']/contenu node holding "Texte" and two application elements under applications. Today credit gets the content "Texte" and applications gains two TV5App entries. With the helper, the same two expressions run against two fresh streams, so the result is again "Texte" and two entries. For a response with no French content, credit keeps its previous value in both versions.

@@ -213,13 +213,12 @@
 	@Override
 	public void requestDidLoadRawResponse(NetworkRequest request,
 			ByteArrayBuffer response) {
-		// The response bytes are read twice, each time through a new stream, because one XPath
-		// evaluation consumes its InputSource.
+		// The response bytes are read once per query, each time through a new stream, because one
+		// XPath evaluation consumes its InputSource.
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		try {
 			
-			NodeList credits = (NodeList) xpath.evaluate("/credits/credit/lang[@id='fr']/contenu",
-					new InputSource(new ByteArrayInputStream(response.toByteArray())), XPathConstants.NODESET);
+			NodeList credits = evaluateNodes(xpath, "/credits/credit/lang[@id='fr']/contenu", response);
 			
 			// Only the first matching French content node is used; with no match, credit keeps its
 			// previous value.
@@ -230,8 +229,7 @@
 			
 			
 			// The double slash matches application elements at any depth under applications.
-			NodeList apps = (NodeList) xpath.evaluate("/credits/applications//application",
-					new InputSource(new ByteArrayInputStream(response.toByteArray())), XPathConstants.NODESET);
+			NodeList apps = evaluateNodes(xpath, "/credits/applications//application", response);
 			
 			if (apps != null) {
 				for (int i = 0, len = apps.getLength(); i < len; i++) {
@@ -249,6 +247,19 @@
 			// in the list.
 			Log.d("MainActivity", "XPathExpressionException : " + exception.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Evaluate an XPath expression as a node set against a fresh stream over the response bytes
+	 * @param xpath
+	 * @param expression
+	 * @param response
+	 * @return matching nodes
+	 * @throws XPathExpressionException
+	 */
+	private NodeList evaluateNodes(XPath xpath, String expression, ByteArrayBuffer response) throws XPathExpressionException {
+		return (NodeList) xpath.evaluate(expression,
+				new InputSource(new ByteArrayInputStream(response.toByteArray())), XPathConstants.NODESET);
 	}
 
 	/* (non-Javadoc)
